When the height scale answers a queued write with an error status, the queue carries on as if the write had gone through. One transient radio or stack error therefore silently loses a command, and later commands run against a scale that never received it.

A failed write should be sent again, up to two more times after a short pause, before any later command goes out. Errors that a repeat cannot cure should not be repeated. A write that is finally given up should be noted in the height-scale log, and the queue must then continue. It must never stall, including after a disconnect.

The raw write callback receives a status and ignores it. Its own comment says so: whatever the status, WriteSuccessTask runs 50 ms later on the main handler. That task clears latestCmdUuid, removes the owner's write timeout and calls sendNextCommand. So success and failure lead to exactly the same place, and the only record of the failure, the status argument, is dropped.

Take a write answered with status 133. At present WriteSuccessTask is posted with a 50 ms delay, the busy marker goes to null, and the next command is sent. The scale never took the first command and nothing says so. With status 0 the steps are identical, which is right for that case only. For a strictly sequential queue this matters, because a later command probably assumes the earlier one arrived.

The simplest alternative is to report the failure to the listener. What this class uses of the listener is onCharacteristicChanged, which carries a characteristic and no status, so a failure delivered that way would look like data. Putting the command back into the owner's queue is another option, but it would need access to the queue's internals and care about ordering. Resending from the callback is smaller: while latestCmdUuid stays set the queue is still busy, so the order is kept without touching the owner.

The resend can use the characteristic handed to the callback. It is the local object the command's bytes were set on, and as long as the queue has not moved on, nothing should have replaced them. Calling writeCharacteristic on the same gatt with it repeats the same command. I allow two resends with a 200 ms pause before each, which gives a brief stack hiccup time to pass. A command that fails all three times costs 400 ms of pauses, the 50 ms already spent today, and the time the answers take.

Not every error deserves a repeat. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_ATTRIBUTE_LENGTH describe the request itself, and the same bytes to the same characteristic will get the same answer. Those go straight to giving up. Everything else, including vendor codes such as 133, counts as possibly transient. I prefer a short list of hopeless codes to a list of curable ones, since the curable ones are not well documented.

The timeout is the delicate part. The owner arms a 2 s write timeout for the first attempt, and WriteSuccessTask normally cancels it. If I leave it running across a resend, it can fire in the middle of the second attempt and release the queue too early. If I merely cancel it, a resend that is never answered leaves the marker set for good. So a failure has to replace that timeout with one that covers the pause plus a fresh 2 s, 2200 ms in total, and it has to be armed at the moment of failure, not when the resend goes out.

When that later timeout expires, the outcome should be whatever the owner already does on a timeout, so it runs the owner's writeTimeoutTask instead of copying its behaviour. It also has to reset the resend count first. Otherwise a command that follows a silent resend would start with part of its allowance already spent.

Retracing the example, status 133 on the first attempt raises writeRetries from 0 to 1, swaps the timeouts and schedules the resend for 200 ms later. If the second answer is 0, the resend timeout is removed, the count returns to 0, and WriteSuccessTask is posted with its 50 ms delay. The next command leaves only then. With status 13, the invalid length code, nothing is resent: the log line is written and WriteSuccessTask is posted at once. A plain status 0 on the first try still only leads to WriteSuccessTask after 50 ms.

writeCharacteristic can also return false, in which case no callback will follow for that attempt. I treat this as a failed answer with GATT_FAILURE by feeding it into the same callback method. It then consumes a resend like any other failure, and after the second one the queue moves on. That bounds the behaviour on a connection that has gone away as well.

A disconnect during the pause needs thought. clearCharacteristics should remove the waiting resend, since it belongs to the old connection, but it must leave the resend timeout alone. The owner's own timeout has been cancelled by then, so the remaining one is what guarantees the busy marker is released. Removing both would be the obvious tidy-up and would risk exactly the stall I want to avoid.

onDescriptorWrite is another place where the queue advances, because it clears the marker and calls sendNextCommand itself. If a resend were waiting at that moment, it would find the marker set again by the next command and might repeat that command's bytes. So both the resend and its timeout are dropped there before the queue moves. For the same reason the resend checks latestCmdUuid when it runs and withdraws if the marker is already null. One narrow case remains: an answer arriving after a timeout has advanced the queue is attributed to the command now in progress. The present code has the same ambiguity, and the callback offers nothing to tell the two apart.

The callbacks probably arrive on a binder thread while the resend and timeout run on the main handler, so the count and the waiting task are volatile. Only one write is outstanding at a time, which makes the plain increment acceptable without a lock. The file's opening comment also needs to change, because it promises that raw write callbacks always advance the queue after 50 ms.

Tests should drive the callback with a fake gatt and a controllable main looper. They should pin that 133 then 0 sends the command twice and only then releases the marker, that three failures end in one log entry and an advancing queue, and that status 13 produces no resend. Three more are worth having: a writeCharacteristic that returns false twice, a resend that is never answered and is followed by a command with its full allowance, and clearCharacteristics during the pause, where no resend goes out yet the timeout still runs.

@@ -5,7 +5,9 @@
  * notify characteristic. Every read, notification and completed write is passed to the owner's
  * listener through onCharacteristicChanged. Write and descriptor-write completions clear the
  * owner's busy marker (latestCmdUuid) and advance the owner's sequential queue; raw write
- * callbacks do this 50 ms later through WriteSuccessTask on the main handler.
+ * callbacks do this 50 ms later through WriteSuccessTask on the main handler, once the write has
+ * succeeded or is given up. A write that fails with a possibly transient status is first sent
+ * again, up to MAX_WRITE_RETRIES times, while the busy marker holds back the rest of the queue.
  */
 package app.ble.height;
 
@@ -29,11 +31,32 @@
  * GATT callback implementation for height scales.
  */
 class GattCallbackHandler extends BleManager<GattWriteQueue.CharacteristicListener>.GattCallback {
+	/** How often one queued write is sent again after its first attempt has failed. */
+	private static final int MAX_WRITE_RETRIES = 2;
+	/** Pause between a failed attempt and the resend. */
+	private static final long WRITE_RETRY_DELAY_MS = 200L;
+	/** Time a resend may stay unanswered, the same 2 s as for the first attempt. */
+	private static final long WRITE_TIMEOUT_MS = 2000L;
+
 	/**
 	 * The queue whose characteristic fields, busy marker, handler and listener this callback reads
 	 * and writes; WriteSuccessTask reaches it through here.
 	 */
 	final GattWriteQueue owner;
+
+	/** Resends already used by the write in progress; 0 while it is on its first attempt. */
+	private volatile int writeRetries;
+	/** The latest scheduled resend, kept so that it can be cancelled. */
+	private volatile WriteRetryTask retryTask;
+	/** Replaces the owner's write timeout while a failed write is being sent again. */
+	private final Runnable retryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next command must start with its full number of resends.
+			cancelResend();
+			owner.writeTimeoutTask.run();
+		}
+	};
 
 	GattCallbackHandler(GattWriteQueue owner) {
 		// Qualified superclass constructor call: GattCallback is an inner class of BleManager, so
@@ -103,13 +126,25 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// Whatever the status, WriteSuccessTask runs 50 ms later on the main handler, where it
-		// also cancels the 2 s write timeout.
+		owner.mainHandler.removeCallbacks(retryTimeoutTask);
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			if (!isPermanentFailure(status) && writeRetries < MAX_WRITE_RETRIES) {
+				scheduleResend(gatt, characteristic);
+				return;
+			}
+			HeightScaleLogger.logHeightScaleStop("特征值写入失败，放弃重发，继续队列");
+		}
+		writeRetries = 0;
+		// WriteSuccessTask runs 50 ms later on the main handler, where it also cancels the 2 s
+		// write timeout.
 		owner.mainHandler.postDelayed(new WriteSuccessTask(this), 50L);
 	}
 
 	@Override
 	protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		// The queue moves on here, so a waiting resend could repeat the next command instead.
+		cancelResend();
+		owner.mainHandler.removeCallbacks(retryTimeoutTask);
 		// Enabling notifications counts as a finished step: clearing the busy marker lets
 		// sendNextCommand send the next queued write.
 		owner.latestCmdUuid = null;
@@ -121,5 +156,56 @@
 	protected void clearCharacteristics() {
 		owner.notifyCharacteristic = null;
 		owner.writeCharacteristic = null;
+		// retryTimeoutTask stays armed: it is what releases the busy marker of a dropped resend.
+		cancelResend();
+	}
+
+	/** Tells whether sending the same bytes again is bound to fail in the same way. */
+	private static boolean isPermanentFailure(int status) {
+		return status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+			|| status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+			|| status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+	}
+
+	private void scheduleResend(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		writeRetries++;
+		// The new timeout is armed at once, so the busy marker is never left without one.
+		owner.mainHandler.removeCallbacks(owner.writeTimeoutTask);
+		owner.mainHandler.postDelayed(retryTimeoutTask, WRITE_RETRY_DELAY_MS + WRITE_TIMEOUT_MS);
+		WriteRetryTask task = new WriteRetryTask(gatt, characteristic);
+		retryTask = task;
+		owner.mainHandler.postDelayed(task, WRITE_RETRY_DELAY_MS);
+	}
+
+	private void cancelResend() {
+		writeRetries = 0;
+		WriteRetryTask task = retryTask;
+		if (task != null) {
+			owner.mainHandler.removeCallbacks(task);
+			retryTask = null;
+		}
+	}
+
+	/** Sends the bytes still held by the characteristic of a failed write once more. */
+	private final class WriteRetryTask implements Runnable {
+		private final BluetoothGatt gatt;
+		private final BluetoothGattCharacteristic characteristic;
+
+		WriteRetryTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+		}
+
+		@Override
+		public void run() {
+			if (owner.latestCmdUuid == null) {
+				// The queue has already moved on without this write.
+				cancelResend();
+				owner.mainHandler.removeCallbacks(retryTimeoutTask);
+			} else if (!gatt.writeCharacteristic(characteristic)) {
+				// No callback follows a refused write, so it is counted as a failed one here.
+				onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+			}
+		}
 	}
 }
